Every factory in MDialog builds its styling by hand. The same primary-colour lookup is repeated more than a dozen times, each titled dialog sets its own title colour, and the two restyled snackbars each fetch and recolour the snackbar view themselves. Changing the shared look, or adding another dialog type, means editing every method and hoping none is missed.

Rework the class so the shared styling is defined once and every factory builds on it. Each existing method must keep its signature and return a dialog or snackbar that looks and behaves exactly as it does today.

The class has one job: hand out MaterialDialog builders and Snackbars that share one visual style. That style is spread across the methods rather than defined anywhere. `ContextCompat.getColor(context, R.color.colorPrimary)` appears thirteen times. Two are in `getProgressDialog`, three in the two-callback `getQuestionMessageBox`, three in the full `getSingleChoiceDialog`, two in `getAlertBox`, and one each in `getListDialog`, `getCustomDialog` and `getSnackBarAlertWhite`. Every titled dialog also opens with the same `new MaterialDialog.Builder(context)`, `.title(title)` and `.titleColor(...)` sequence, written slightly differently each time.

This causes no bug today. It is a maintenance problem that grows with the class. Changing which resource counts as the accent means touching every one of those places. A new dialog type gets its look by copying a neighbour and hoping the copy is complete. The snackbar variants have the same pattern in smaller form: `getSnackBarAlertWhite` and `getSnackBarAlertOpacity` each call `snackBar.getView()` and then `setBackgroundColor` with a colour resource, and differ only in which resource they use.

My plan is a small set of private static helpers at the top of the class, with every factory built on them. `resolveColor(context, colorRes)` wraps `ContextCompat.getColor`, so every colour lookup in the class goes through one place. `primaryColor(context)` resolves `R.color.colorPrimary`. `newStyledBuilder(context)` returns a builder that already has the primary title colour. `newStyledBuilder(context, title)` does the same and also sets the title text. `applySnackBarBackground(context, snackBar, backgroundColorRes)` sets the snackbar view's background and returns that view, because the white variant needs the view afterwards to find the message text.

I considered a fuller base builder that would also set `positiveColor`, `negativeColor` and `widgetColor` to the primary colour on every dialog. The code argues against it. `getCustomDialog` deliberately colours its buttons with `colorSecondary` and `colorError`. `getListDialog` sets no button or widget colour. `getAlertBox` colours only the negative slot, because its "OK" lives there. A base that pre-set all accents would silently change what those dialogs carry. Some of those changes would be harmless, since unused settings do nothing, but they are still differences the task does not ask for.

So the base holds only what every dialog in the class genuinely shares: the title colour. Each factory then adds its own button and widget colours through `primaryColor`. In methods that need the colour more than once, such as the question box and the full single-choice dialog, I resolve it once into a local `primary` and reuse it. That also removes the repeated calls within one builder chain.

Two forms of `newStyledBuilder` are needed because `getProgressDialog` sets `titleColor` but never a title. I do not want to start calling `.title(null)` on it just to share a code path. The one-argument form keeps the progress dialog's builder state as it is today: content, title colour, widget colour, not cancelable, indeterminate progress.

Call order inside a MaterialDialog builder chain does not matter for these setters. Each one stores a field on the builder, and `build()` reads them all. Moving `.titleColor` ahead of `.content` or `.items`, as the helper does, leaves the built dialog identical. The same holds for `.title` now coming from the helper instead of sitting in the middle of each chain.

Every public signature stays the same: both `getQuestionMessageBox` overloads, both `getSingleChoiceDialog` overloads, `getProgressDialog`, `getAlertBox`, the three snackbar methods, `getListDialog` and `getCustomDialog`. The progress dialog and question box callers, such as `MDialog.getProgressDialog(context, "Sedang memproses..")` and `MDialog.getQuestionMessageBox(...)` in the login flow, compile unchanged and get the same dialogs. The fixed labels "YA", "TIDAK", "OK", "Pilih" and "Tutup" are not touched. The default negative callback in the three-argument question box is not touched either.

For the snackbars, `getSnackBarAlert` keeps building the base alert with the "Tutup" action. Only its action colour lookup goes through `resolveColor`, with the same `R.color.snackBarTextColor`. `getSnackBarAlertWhite` still overrides the action colour with the primary colour. It then gets the view back from `applySnackBarBackground` with `R.color.snackBarBackgroundColorWhite`, finds `R.id.snackbar_text` on that view and sets its colour to `R.color.title_color`, as before. `getSnackBarAlertOpacity` calls the helper with `R.color.snackBarBackgroundColor` and ignores the returned view. Its comment about only the background changing stays true.

I am adding `androidx.annotation.ColorRes` to the helper parameters that take a colour resource id. It comes from the same annotation package as the `NonNull` the file already imports. It documents that these parameters expect a resource id and not an already resolved colour int, which is the easiest mistake to make when passing colours through a helper. The class header comment gains a sentence saying the shared styling now comes from these private helpers. Everything else in it stays accurate.

For a concrete check, take `getAlertBox(context, "Info", "Data tersimpan")`. Today it produces a builder with title "Info" in `colorPrimary`, content "Data tersimpan", and a negative "OK" button in `colorPrimary`. With the new code, `newStyledBuilder(context, "Info")` supplies the title and its colour, and the chain adds `negativeColor(primaryColor(context))`, the content and the "OK" text. That is the same five settings with the same values.

A second check: `getSingleChoiceDialog(context, "Cabang", new String[]{"A", "B"}, callBack)` still delegates with "Pilih" and -1. The full overload now resolves `primary` once and applies it to the positive button and the widget, the title colour comes from the helper, and the selected index -1 and the "Pilih" positive text are passed as before. No item starts checked, as the delegating overload's comment says.

The behaviour to pin in a test is exact parity of the built dialogs. Build each factory with a test context and read back from the builder or dialog the title, content, button texts and button colours. The title colour should equal `colorPrimary` for every titled dialog. `getCustomDialog` should keep the secondary and error colours on its buttons. `getListDialog` should keep only its title colour and adapter. For the snackbars, the test should check the background colour of the white and opacity variants, the message text colour of the white variant, and that the "Tutup" action still dismisses.

@@ -3,6 +3,8 @@
  * fixed button labels. Each method configures a builder or Snackbar and returns it without showing
  * it, so callers must call show() themselves. Some overloads only supply defaults and hand off to
  * a fuller overload. The Snackbar variants first build the base alert and then restyle its view.
+ * The shared styling (colour lookups, the title colour every dialog uses and the Snackbar
+ * background) lives in a few private helpers, so every factory starts from the same base.
  */
 package com.app.general;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -21,14 +24,52 @@
 
 public class MDialog {
 	/**
+	 * Resolves a colour resource against the given context. Every colour used by the factories
+	 * below goes through here.
+	 */
+	private static int resolveColor(Context context, @ColorRes int colorRes) {
+		return ContextCompat.getColor(context, colorRes);
+	}
+
+	private static int primaryColor(Context context) {
+		return resolveColor(context, R.color.colorPrimary);
+	}
+
+	/**
+	 * Starts a builder with the title colour that every dialog here shares. Button and widget
+	 * colours differ between dialogs, so each factory adds its own on top.
+	 */
+	private static MaterialDialog.Builder newStyledBuilder(Context context) {
+		return new MaterialDialog.Builder(context)
+				.titleColor(primaryColor(context));
+	}
+
+	/**
+	 * Same as the single-argument form, but also sets the title text.
+	 */
+	private static MaterialDialog.Builder newStyledBuilder(Context context, String title) {
+		return newStyledBuilder(context)
+				.title(title);
+	}
+
+	/**
+	 * Paints the Snackbar's own view with the given background colour and returns that view, so
+	 * callers can restyle its children afterwards.
+	 */
+	private static View applySnackBarBackground(Context context, Snackbar snackBar, @ColorRes int backgroundColorRes) {
+		View sbView = snackBar.getView();
+		sbView.setBackgroundColor(resolveColor(context, backgroundColorRes));
+		return sbView;
+	}
+
+	/**
 	 * The dialog has indeterminate progress and cannot be cancelled, so back presses and outside
 	 * touches leave it open. The caller must dismiss it when the work ends.
 	 */
 	public static MaterialDialog getProgressDialog(Context context, String message) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+		MaterialDialog.Builder builder = newStyledBuilder(context)
 				.content(message)
-				.titleColor(ContextCompat.getColor(context, R.color.colorPrimary))
-				.widgetColor(ContextCompat.getColor(context, R.color.colorPrimary))
+				.widgetColor(primaryColor(context))
 				.cancelable(false)
 				.progress(true, 0);
 
@@ -49,12 +90,11 @@
 	}
 
 	public static MaterialDialog getQuestionMessageBox (Context context, String title, String message, final MaterialDialog.SingleButtonCallback positiveButtonCallback,  final  MaterialDialog.SingleButtonCallback negativeButtonCallback) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.title(title)
+		int primary = primaryColor(context);
+		MaterialDialog.Builder builder = newStyledBuilder(context, title)
 				.content(message)
-				.titleColor(ContextCompat.getColor(context, R.color.colorPrimary))
-				.negativeColor(ContextCompat.getColor(context, R.color.colorPrimary))
-				.positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
+				.negativeColor(primary)
+				.positiveColor(primary)
 				.negativeText("TIDAK")
 				.positiveText("YA");
 
@@ -74,12 +114,11 @@
 	}
 
 	public static MaterialDialog getSingleChoiceDialog(Context context, String title, String[] items, String chooseText, int selectedIndex, MaterialDialog.ListCallbackSingleChoice callBack) {
-    	MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.title(title)
+		int primary = primaryColor(context);
+		MaterialDialog.Builder builder = newStyledBuilder(context, title)
 				.items(items)
-				.titleColor(ContextCompat.getColor(context, R.color.colorPrimary))
-				.positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
-				.widgetColor(ContextCompat.getColor(context, R.color.colorPrimary))
+				.positiveColor(primary)
+				.widgetColor(primary)
 				.itemsCallbackSingleChoice(selectedIndex, callBack)
 				.positiveText(chooseText);
 
@@ -89,10 +128,8 @@
 	public static MaterialDialog getAlertBox (Context context, String title, String message) {
     	// A one-button alert. "OK" is placed on the negative slot, so it is coloured through
     	// negativeColor rather than positiveColor.
-    	MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.title(title)
-				.titleColor(ContextCompat.getColor(context, R.color.colorPrimary))
-				.negativeColor(ContextCompat.getColor(context, R.color.colorPrimary))
+		MaterialDialog.Builder builder = newStyledBuilder(context, title)
+				.negativeColor(primaryColor(context))
 				.content(message)
 				.negativeText("OK");
 
@@ -103,7 +140,7 @@
 	public static Snackbar getSnackBarAlert(Context context, View layout, String message, int duration) {
 		// The Snackbar is final so the "Tutup" action's listener can refer to it and dismiss it.
 		final Snackbar snackBar = Snackbar.make(layout, message, duration);
-		snackBar.setActionTextColor(ContextCompat.getColor(context, R.color.snackBarTextColor));
+		snackBar.setActionTextColor(resolveColor(context, R.color.snackBarTextColor));
 		snackBar.setAction("Tutup", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -118,33 +155,29 @@
 		// Starts from the standard alert, which keeps the "Tutup" dismiss action. It then
 		// overrides the action colour, the background and the message text colour.
 		final Snackbar snackBar = getSnackBarAlert(context, layout, message, duration);
-		snackBar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+		snackBar.setActionTextColor(primaryColor(context));
 
-		View sbView = snackBar.getView();
-		sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackBarBackgroundColorWhite));
+		View sbView = applySnackBarBackground(context, snackBar, R.color.snackBarBackgroundColorWhite);
 
 		// R.id.snackbar_text is the message TextView inside the Snackbar's own view. Recolouring
 		// it keeps the text readable on the white background.
 		TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
-		tv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+		tv.setTextColor(resolveColor(context, R.color.title_color));
 		return snackBar;
 	}
 
 	public static Snackbar getSnackBarAlertOpacity(Context context, View layout, String message, int duration) {
 		final Snackbar snackBar = getSnackBarAlert(context, layout, message, duration);
 
-		View sbView = snackBar.getView();
 		// Only the background changes here. The action colour from the base alert stays as it is.
-		sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackBarBackgroundColor));
+		applySnackBarBackground(context, snackBar, R.color.snackBarBackgroundColor);
 
 		return snackBar;
 	}
 
 	public static MaterialDialog getListDialog(Context context, String title, BaseAdapter adapter, MaterialDialog.ListCallback callback) {
     	// The adapter supplies the rows, and the callback fires when a row is clicked.
-    	MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.title(title)
-				.titleColor(ContextCompat.getColor(context, R.color.colorPrimary))
+		MaterialDialog.Builder builder = newStyledBuilder(context, title)
 				.adapter(adapter, callback);
 		return builder.build();
 	}
@@ -152,13 +185,11 @@
 	public static MaterialDialog getCustomDialog(Context context, String title, int layout, String positiveText, String negativeText, MaterialDialog.SingleButtonCallback positiveButtonCallback, MaterialDialog.SingleButtonCallback negativeButtonCallback) {
     	// The positive and negative buttons use the secondary and error colours instead of the
     	// primary one. The true flag wraps the inflated layout in a scroll view.
-    	MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.title(title)
-				.titleColor(ContextCompat.getColor(context, R.color.colorPrimary))
+		MaterialDialog.Builder builder = newStyledBuilder(context, title)
 				.positiveText(positiveText)
 				.negativeText(negativeText)
-				.positiveColor(ContextCompat.getColor(context, R.color.colorSecondary))
-				.negativeColor(ContextCompat.getColor(context, R.color.colorError))
+				.positiveColor(resolveColor(context, R.color.colorSecondary))
+				.negativeColor(resolveColor(context, R.color.colorError))
 				.onPositive(positiveButtonCallback)
 				.onNegative(negativeButtonCallback)
 				.customView(layout, true);
